When several audit profiles are selected on a finding, the clause field takes its standard from the first one only. If that profile's entry cannot be loaded, or has no standard, the field gets no standard and offers no clauses, even when another selected profile has a perfectly good one. The user is then stuck until they reorder or remove profiles. The field should use the first selected profile, in order, that actually leads to a standard. It should come up without one only when no selected profile does. Selections whose first profile already works must behave as they do today.

The present `getStandard` works from a list of label names but only ever looks at one of them. It calls `getFirst()` on `profileLabelNames`, passes that label's traction id to `loadEntry`, and returns null when the result is null. Otherwise it returns whatever `TomUtil.getStandard` gives for that entry. The second and later labels never influence the result.

That is the cause of the problem. A null from `loadEntry` only says that one entry is not available, yet the method treats it as the answer for the whole selection. The same happens one step later: if `TomUtil.getStandard` gives null for an entry that loads but carries no standard, that null goes straight back. I infer from its use that it probably can return null, and the new code is correct whether or not it does.

Take a selection of two profiles, A then B, where A's entry cannot be loaded and B's entry has the standard S. Today `loadEntry` returns null for A, the method returns null, and B is never tried. With the new loop, A yields null, the loop moves on, B yields S, and S is returned. If the user had picked B before A, today's code would already return S, so the outcome currently depends on an ordering that has nothing to do with whether a usable standard exists.

Now take A with standard S1 and B with standard S2. Today the method returns S1. The new loop also returns S1, because it stops at the first non-null standard, and B's entry is not even loaded. This is the case I most want to preserve: the existing comment says that only the first of several profiles counts, and for a working first profile that remains the effective rule.

I considered merging the clauses of all selected profiles instead. The method's return type is a single `Standard`, so merging would mean building a combined one or changing what the inherited provider expects. It would also change the choices for selections that work today. Falling through to the next profile repairs the failing case without touching the working ones, so I keep to that.

I also considered falling through only when the entry fails to load, and still returning null when the first entry loads without a standard. From the form's point of view the two failures are the same: no standard is offered although a later profile could supply one. Separating them would leave half of the problem in place and make the rule harder to state. One rule, the first profile that leads to a standard, covers both.

For the structure, I move the step from one label to its standard into a small private method, `getProfileStandard`. It keeps the present null check on the loaded entry and the present call to `TomUtil.getStandard`, and its null means only that this particular profile gives nothing. The loop in `getStandard` is then left with the selection rule alone. I put the null check on the standard in the loop, since that is where the decision to continue belongs.

Several edge cases follow from the loop. A single selected profile whose entry cannot be loaded still gives null, because there is nothing to fall back to. When every selected profile fails, the loop ends and the method returns null, the same value it gives today. The early null return for an empty selection stays where it is. I add no exception handling, so an exception thrown while loading an entry or reading its standard still propagates as it does now. The extra cost is at most one entry load per selected profile, and it arises only when the earlier profiles gave nothing.

The comments need to follow the behaviour. The description at the top of the file says that the entry behind the first label is loaded, the comment above the provider class speaks of a single audit profile, and the method's own documentation says that a failed first profile means no standard. All three would mislead the next reader, so each has to state the new rule. The method documentation should also say that standards are never combined, because that is a natural question once several profiles are consulted.

A test should pin down four selections: an unloadable first profile followed by a good one, a first profile that loads but has no standard followed by a good one, two good profiles, and only unusable profiles. The first two should give the second profile's standard, the third should give the first profile's standard without loading the second entry, and the last should give null. The third matters most as a guard, since it shows that existing working selections keep their clauses.

@@ -2,8 +2,9 @@
  * Supplies the clause choices for a select field from the standard of the audit profile picked on
  * the same form. getDataProvider gives each call a new provider bound to the context, form
  * definition and field. The provider's getStandard reads the "audit_profile" values of the
- * submitted form and resolves them to label names within the form's project. It then loads the
- * entry behind the first label and asks TomUtil for that entry's standard.
+ * submitted form and resolves them to label names within the form's project. It then goes through
+ * the labels in order, loads the entry behind each one and asks TomUtil for that entry's standard.
+ * The first standard found this way is used, and the remaining labels are not looked at.
  */
 package com.bralatix.audit.data.field.type;
 
@@ -28,7 +29,8 @@
 public final
 class FindingStandardClauseSelectFieldType extends SelectFieldType {
 
-   // Resolves the standard through the audit profile selected on the form
+   // Resolves the standard through the audit profiles selected on the form, using the first one
+   // that leads to a standard
    private static final
    class AuditProfileStandardClauseDataProvider
    extends StandardClauseSelectFieldType.StandardClauseDataProvider {
@@ -43,9 +45,29 @@
 
 
       /**
-       * Returns null when no profile is selected or the first profile's entry cannot be loaded, so
-       * in those cases no standard is offered. When several profiles are selected, only the first
-       * one counts.
+       * Returns the standard of the entry behind one selected profile, or null when that entry
+       * cannot be loaded or has no standard. A null only rules out this profile and says nothing
+       * about the others that are selected.
+       */
+      private
+      Standard getProfileStandard(final LabelName profileLabelName) {
+
+         // loadEntry comes from the inherited provider and is given the label's traction id.
+         final Entry profileEntry = loadEntry(profileLabelName.getTractionId());
+         if (profileEntry == null) {
+            return null;
+         }
+
+         return TomUtil.getStandard(profileEntry);
+      }
+
+
+      /**
+       * Returns the standard of the first selected profile that leads to one. A profile whose entry
+       * cannot be loaded, or whose entry has no standard, is passed over in favour of the next.
+       * Returns null when no profile is selected or none of them leads to a standard, so in those
+       * cases no standard is offered. When several profiles have a standard, only the first of them
+       * counts; standards are never combined.
        */
       @Override
       protected final
@@ -63,13 +85,16 @@
             return null;
          }
 
-         // loadEntry comes from the inherited provider and is given the first label's traction id.
-         final Entry profileEntry = loadEntry(profileLabelNames.getFirst().getTractionId());
-         if (profileEntry == null) {
-            return null;
+         // The list order decides: a later profile is consulted only when every profile before it
+         // gave no standard.
+         for (final LabelName profileLabelName : profileLabelNames) {
+            final Standard standard = getProfileStandard(profileLabelName);
+            if (standard != null) {
+               return standard;
+            }
          }
 
-         return TomUtil.getStandard(profileEntry);
+         return null;
       }
 
    }
